The call-too-much notice exists so that the anchor reads why calls are being limited, yet its confirm button works the moment the dialog appears, so a reflex tap closes it unread. Let callers pass newInstance an optional reading time in whole seconds after the tip. During that time the confirm button must not respond and must show the seconds left after its label; afterwards it looks and works as it does now. Only time on screen counts, and recreating the dialog must not restart the wait. Callers that pass only a tip must see no difference.

The header comment describes a notice that swallows the back key and leaves the confirm button as the only way out. The dialog takes care that the user cannot slip past it, but the confirm button receives its DismissClickListener in onCreateDialog and is usable from the first frame. Someone tapping quickly when the dialog pops up closes it without reading a word. What is missing is a way for the caller to demand a minimum reading time.

At the moment newInstance accepts only tips and puts a single entry in the arguments, so a caller cannot express that wish at all. Callers exist in both Java and Kotlin, and each passes just one message string, so that form has to keep compiling and keep giving an unlocked button. I therefore add a second parameter, readSeconds, with a default of 0, and annotate the function with @JvmOverloads next to the existing @JvmStatic. Java then still finds the one-argument static method, and Kotlin callers use the default.

The reading time belongs in the fragment arguments, beside the tip, and not in a property set after construction. The fragment manager can recreate the fragment through its empty constructor, and only the arguments and the saved state survive that. A plain property would fall back to zero after a recreation, and the button would be unlocked early.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the main thread, so they can touch the button directly. One delayed Runnable that enables the button would be shorter, but it could not show the seconds left, and a dead button with no explanation looks like a fault in a dialog that has no other exit.

Only time on screen should count, so the timer starts in onStart and is cancelled in onStop. The time left lives in remainingMillis, which every tick updates, and the next onStart builds a new timer from that value. If the timer kept running while the app is in the background, the anchor could leave, come back and find the button unlocked without having seen the text for the required time.

Recreation, for instance on rotation, needs its own handling, because a new instance starts with an empty field. onSaveInstanceState writes remainingMillis, and onCreateDialog prefers that saved value over the full time from the arguments. A finished wait is saved as 0 and stays finished, so someone who rotates the device after the countdown does not have to wait again. Without the saved value, every rotation would start the full wait over.

The tick interval is 200 ms and not a full second, for two reasons. remainingMillis then lags behind the real time by roughly one short tick when the dialog stops, so very little reading time is lost. Also, some older platform versions skip the last tick when less than one interval remains, and with one-second ticks that could leave the number 2 standing until the end. The number shown is rounded up, so it never reads 0 while the button is still locked.

Take newInstance(msg, 5) as an example. Under the present lines that call does not compile, and newInstance(msg) gives a button that closes the dialog at once. With the new code remainingMillis starts at 5000, and the button is disabled and shows its layout label followed by (5). At 4800 ms left it still shows 5, because 4800 plus 999 divided by 1000 gives 5 in integer arithmetic, and at 4000 ms it shows 4. When onFinish runs, the value becomes 0, the plain label returns and the button is enabled. If the dialog is recreated with 2400 ms left, the new button starts at 3 and unlocks after those 2400 ms, not after another five seconds.

With newInstance(msg) the seconds are 0, so onStart returns before it touches the button or creates a timer. The text and the enabled state stay exactly as the layout sets them. A negative number takes the same path, because the check is for values of zero or less, so it needs no separate validation. The button label is read from the freshly inflated view in onCreateDialog, before any countdown text is written, so a recreated dialog cannot pick up a label that already carries a number.

Two comments need attention. The header should mention the reading time, since the confirm button is no longer always available. The comment above the arguments in newInstance speaks of one key and says that a mismatch keeps the layout text. There will be two keys, and the header of this file says that the tip is read back under its key, while the read in onCreateDialog has an empty-string default, so a wrong tips key would really blank the description. I reword that comment to say what a mismatch of each key causes.

A test should pin down four things. With only a tip, the button is enabled at once and its label is unchanged. With a reading time, a tap during the wait leaves the dialog open, and a tap after it closes the dialog. Stopping and restarting the fragment continues from the time left, and so does recreating it. One visual point still has to be checked by hand: the button's style probably has no distinct disabled look, in which case the number after the label is the only sign of the wait, and the button must be wide enough to hold it.

@@ -3,13 +3,16 @@
  * and its only button closes it. newInstance stores the tip under the "CALL_TOO_MUCH_TIPS" key,
  * and onCreateDialog reads it back, inflates the layout, fills the description and gives the
  * confirm button a DismissClickListener. The window width is the screen width minus 44 dp. The
- * back key is swallowed, so the confirm button is the only way out.
+ * back key is swallowed, so the confirm button is the only way out. If newInstance is given a
+ * reading time, the confirm button stays disabled and counts down until the dialog has been on
+ * screen for that long.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
  */
 class CallTooMuchDialog :
     DialogFragment() {
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    // Reading time still left. The confirm button is locked while this is above zero.
+    private var remainingMillis: Long = 0L
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val inflater: LayoutInflater =
@@ -49,10 +59,16 @@
             dialogDescTv.setText(it)
         }
 
-        view.findViewById<TextView>(ResourceIds.anchor_call_too_much_dialog_confirm_button)
-            .setOnClickListener(
-                DismissClickListener(this)
-            )
+        val button: TextView =
+            view.findViewById<TextView>(ResourceIds.anchor_call_too_much_dialog_confirm_button)
+        button.setOnClickListener(DismissClickListener(this))
+        confirmButton = button
+        confirmLabel = button.getText()
+
+        // A recreated dialog continues with the time that was left, not with the full time.
+        val readSeconds: Int = getArguments()?.getInt(KEY_READ_SECONDS, 0) ?: 0
+        val fullMillis: Long = readSeconds * SECOND_MILLIS
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
 
         // The `!!` throws a NullPointerException if the fragment is not attached to an activity
         // when the dialog is built.
@@ -94,18 +110,71 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0L) return
+        updateConfirmButton()
+        readTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts. The next onStart goes on from remainingMillis.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun updateConfirmButton() {
+        val button: TextView = confirmButton ?: return
+        val waiting: Boolean = remainingMillis > 0L
+        button.setEnabled(!waiting)
+        if (waiting) {
+            // Rounded up, so the number never reads 0 while the button is still locked.
+            val seconds: Long = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.setText("$confirmLabel ($seconds)")
+        } else {
+            button.setText(confirmLabel)
+        }
+    }
+
     companion object {
+        private const val KEY_READ_SECONDS = "CALL_TOO_MUCH_READ_SECONDS"
+        private const val KEY_REMAINING_MILLIS = "CALL_TOO_MUCH_REMAINING_MILLIS"
+        private const val SECOND_MILLIS = 1000L
+        private const val TICK_MILLIS = 200L
+
         /**
          * 新建实例
          *
+         * @param tips 提示内容
+         * @param readSeconds 确认按钮可点击前的阅读秒数，0 表示无需等待
          * @return 对话框实例
          */
         @JvmStatic
-        fun newInstance(tips: String): CallTooMuchDialog {
+        @JvmOverloads
+        fun newInstance(tips: String, readSeconds: Int = 0): CallTooMuchDialog {
             val dialog: CallTooMuchDialog = CallTooMuchDialog()
-            // This key must match the one onCreateDialog reads, or the description keeps its
-            // layout text.
-            dialog.arguments = bundleOf("CALL_TOO_MUCH_TIPS" to tips)
+            // Both keys must match the ones onCreateDialog reads. A wrong tips key leaves the
+            // description empty, and a wrong seconds key means that there is no wait.
+            dialog.arguments = bundleOf(
+                "CALL_TOO_MUCH_TIPS" to tips,
+                KEY_READ_SECONDS to readSeconds
+            )
             return dialog
         }
     }
